The cached-file list can only be emptied one entry at a time. Each removal deletes one file and rebuilds the list. A "clear all" action in the settings screen would have to loop over indexes itself and rebuild the state once per entry. We want the state-update callback to also offer a single action that deletes every cached file and leaves the list empty in one state write. It should be selected with case index 21. Index 20 must keep running the default settings update that the settings screen already relies on.

The only list-handling case today is case 1. It takes an index and looks the entry up with CollectionsKt.getOrNull, so an out-of-range index gives null. If it finds a CachedFile with a non-null file, it deletes that file. It then reads the list again and copies every entry except the one at that position into a fresh ArrayList, and stores that list in the holder. That suits a per-row delete button. It is awkward for clearing the whole cache.

A caller that wants everything gone has two choices. It can invoke case 1 repeatedly with index 0, which rebuilds the list and writes the state once per entry. Or it can reach into the holder and duplicate the deletion logic. Neither belongs in a caller. The holder and the knowledge of what a CachedFile carries are both here.

So I want a new case that deletes every cached file in the current list and then stores one new empty list. The index has to be chosen with care. The javadoc on caseIndex says 0 to 19 name cases and any other value runs the default settings update. The settings screen builds one instance with 19 and another with 20, and the one with 20 depends on falling into the default branch. Taking 20 would silently break that screen. I take 21 instead and rewrite the javadoc to name 0 to 19 and 21 as cases, with 20 given as an example of a value that still reaches the default. The file header lists what the lambda packs, so it also gains a clause for the clearer.

Today caseIndex 21 falls into the default branch. That branch starts with (Float) input, so a click passing Unit.INSTANCE fails with a ClassCastException. Even a Float input would reach (ReaderSettings) state.getValue() and fail on a list-valued holder. So no caller can be using 21 meaningfully now, and giving it a meaning changes nothing that works today.

The null-safe deletion in case 1, which skips a null entry or a null file and otherwise calls File.delete, is exactly what the new case needs for each entry. Rather than write those nested checks twice, I pull them into a small private static helper that takes a CachedFile. Case 1 keeps its getOrNull lookup and hands the result to the helper, so its behaviour is unchanged. An out-of-range index still deletes nothing and still produces an equal copy of the list, as its existing comments say. The new case iterates over the current list and hands each entry, cast to CachedFile, to the same helper. A null element in the list is therefore tolerated the same way in both cases.

I considered letting case 1 treat a special index such as -1 as "remove all". That would turn what is now a harmless bad index into a destructive one. It would also make the getOrNull comment misleading, so a separate case is cleaner.

I also considered keeping entries whose file fails to delete, since File.delete reports a failed deletion by returning false rather than throwing. Case 1 already drops the entry regardless of that result. Making the clearer behave differently would mean two removal paths with different rules, so the new case follows case 1: the return value is ignored and the list ends up empty. If failed deletions ever need to surface, both cases should change together.

The input to case 21 is ignored entirely, so a Unit, a null or anything else works. I read the list once, delete as I go, and then call state.setValue with a new empty ArrayList, in the same raw style case 1 uses. That way the holder sees a new list object rather than a mutated old one, matching the reason case 1 rebuilds instead of mutating.

For example, with the state holding [a, b, c], where each entry has a file, invoking index 21 deletes the files of a, b and c, and the state becomes []. Under the present lines, the same call with Unit.INSTANCE throws ClassCastException from the Float cast in the default branch. Invoking case 1 with [a, b, c] and index 1 deletes b's file and leaves [a, c] both now and afterwards. With an empty list, the new case deletes nothing and still stores a fresh empty list. Cases 19 and 20 keep their copy$default calls and masks untouched.

A test should pin down four things. Case 21 deletes every backing file and leaves an empty list, and it tolerates an entry whose file is null. Case 1 still drops only the indexed entry and deletes nothing for an out-of-range index. An instance built with 20 still updates the second ReaderSettings slot from a Float.

@@ -1,7 +1,8 @@
 /*
  * Packs many small callbacks over a single state holder into one Function1, chosen by caseIndex.
  * The setters store a string, an IndexedEntry or an updated ReaderSettings, and a remover deletes
- * a cached file and drops its list entry. One case is a DisposableEffect that returns a
+ * a cached file and drops its list entry, and a clearer deletes every cached file and empties the
+ * list in a single state write. One case is a DisposableEffect that returns a
  * StateDisposer, and predicates decide whether an Annotation or Bookmark passes the current
  * filter. Every case reads or writes the same state, so the value held must have the type the
  * chosen case casts to.
@@ -32,7 +33,8 @@
 public final class StateUpdateLambda implements Function1 {
 
     /**
-     * Values 0 to 19 name cases; any other value runs the default settings update.
+     * Values 0 to 19 and 21 name cases; any other value, such as 20, runs the default settings
+     * update.
      */
     public final int caseIndex;
 
@@ -41,6 +43,19 @@
     public StateUpdateLambda(n0.y0_2 state, int caseIndex) {
         this.caseIndex = caseIndex;
         this.state = state;
+    }
+
+    /**
+     * Deletes the backing file of a cached entry. A null entry or a null file deletes nothing, and
+     * the result of File.delete is ignored just as the list callers drop the entry either way.
+     */
+    private static void deleteCachedFile(CachedFile cached) {
+        if (cached != null) {
+            File file = cached.file;
+            if (file != null) {
+                file.delete();
+            }
+        }
     }
 
     @Override
@@ -56,12 +71,7 @@
                 // getOrNull returns null for an index outside the list, so a bad index deletes no
                 // file.
                 CachedFile removed = (CachedFile) CollectionsKt.getOrNull((List) state.getValue(), index);
-                if (removed != null) {
-                    File file = removed.file;
-                    if (file != null) {
-                        file.delete();
-                    }
-                }
+                deleteCachedFile(removed);
                 // The list is read again and rebuilt rather than mutated, so the holder gets a new
                 // list. With [a, b, c] and index 1, the file of b is deleted and the state becomes
                 // [a, c]; an out-of-range index yields an equal copy.
@@ -234,6 +244,18 @@
                         false, false, false, null, null, 4094));
                 return Unit.INSTANCE;
             }
+            case 21: {
+                // Clears the whole cache: the input is ignored, every cached file in the current
+                // list is deleted and the holder gets one new empty list. With [a, b, c] the files
+                // of a, b and c are deleted and the state becomes []. Like case 1, an entry is
+                // dropped even if its file could not be deleted.
+                Iterable entries = (List) state.getValue();
+                for (Object entry : entries) {
+                    deleteCachedFile((CachedFile) entry);
+                }
+                state.setValue(new ArrayList<>());
+                return Unit.INSTANCE;
+            }
             default: {
                 // Mirror of case 19: the first slot's 0.0F is ignored and the float replaces the
                 // second setting.
